Interstitials can appear only seconds apart. The show rule counts calls, not time. After a show, a couple of significant events push the counter straight back to the next show point, so the next navigation shows another ad at once. We want an optional minimum time between two interstitials that the app can set. When the cadence says "show" but the interval has not passed, the ad should stay loaded and the turn should not be lost. The first eligible call after the interval should then show. With no interval set, behaviour must stay exactly as it is today.

Today the only thing deciding whether a held, non-failed ad gets shown is eventsCounter. After showAd the counter is reset to 0, and maybeShowInterstitial then increments it to 1. From there, each call to maybeShowInterstitial that skips moves it up by one. countSignificantEvent also moves it up by one, but never past a multiple of 3. So the spacing between two shows is measured in calls and events, never in time. A user who taps around quickly, firing a couple of significant events and then a download, can reach 3 again within seconds of the last ad. Nothing in the class looks at the clock.

The fix I want is a time floor laid on top of the existing cadence, not a replacement for it. I'll add a minimum interval in milliseconds, defaulting to 0 so the feature is off. I'll also add the moment of the last show, recorded in showAd right next to the other per-show bookkeeping (adShownCounter++, eventsCounter = 0, failDelay = 3000). A small setter clamps negative values to 0. A helper answers whether a show is currently held back. It returns false when the interval is 0 or nothing has been shown yet, which is why lastShownAt starts at 0. Otherwise it compares SystemClock.elapsedRealtime() minus lastShownAt against the interval. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock can neither lock ads out nor release them early. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The check goes in maybeShowInterstitial, right after the cadence check has passed and before the branch that calls showAd. Placement matters because of how the counter works. If I returned early inside showAd instead, maybeShowInterstitial would still run instance.eventsCounter++ after it. The counter would go from 3 to 4, and the player would need three more calls before the next chance, so the turn would effectively be lost. Checking first and returning without touching eventsCounter leaves it sitting on its multiple of 3. The first call after the interval then finds 3 % 3 == 0 and shows. countSignificantEvent also leaves a counter at 3 untouched, so events during the cooldown don't disturb that. showAfterLoad is left alone in the new branch, and the ad stays held, so no extra load is started.

Here is an example. Set the interval to 60000 ms, and say an ad shows at elapsed time 100000, so lastShownAt becomes 100000 and the counter ends at 1. Two significant events bring it to 3. Under the present lines, a maybeShowInterstitial call at 110000 with a loaded ad shows immediately. Under the new lines, 110000 − 100000 = 10000 is less than 60000, so the call logs and returns with the counter still 3. A call at 170000 gives 70000, which is not less than 60000, so it shows, and the usual reset follows. With the default interval of 0, the helper returns false before reading the clock, and every path behaves as before.

I'm deliberately not gating showAd itself. It is probably also reached from DelayedTask after a load completes, for the show-after-load case. That is an explicit request to show a freshly loaded ad, and a gate there would interact with the load callbacks' retry and backoff state. That is worth checking separately, but it is outside this feature. Callers that go through getInstance and maybeShowInterstitial see no difference unless they set an interval.

The comments need mending where they would become false. The header says eventsCounter alone decides between showing and skipping, so it should mention the interval. The cadence comment says the third call shows, which now holds only when the interval allows it. The comment in showAd should say that a show also starts the interval.

Fields stay public and mutable like the rest of the class. The existing test can then set minShowIntervalMs and lastShownAt directly without any hooks.

A test should pin down four things. First, with the interval at 0, a sequence of calls shows on the same calls as today. Second, with an interval set and lastShownAt recent, a call with the counter at 3 does not show, keeps interstitialAd non-null, and leaves eventsCounter at 3. Third, once lastShownAt is moved back past the interval, the next call shows and ends with the counter at 1. Fourth, a negative value passed to the setter behaves as 0.

@@ -2,7 +2,8 @@
  * Holds at most one interstitial, loads it through a DownloadDispatcher posted on the main thread,
  * and shows it on every third call of maybeShowInterstitial. maybeShowInterstitial is the entry
  * point: it starts a load when no usable ad is held; otherwise eventsCounter decides between
- * showing and skipping. InterstitialLoadCallback and InterstitialFullScreenCallback write back
+ * showing and skipping, and an optional minimum interval since the last show can hold a show
+ * back. InterstitialLoadCallback and InterstitialFullScreenCallback write back
  * into isLoading, loadFailed, retryCount, retryDelay and failDelay, and post their retries on
  * mainHandler. Loading, showing and maybeShowInterstitial all return early when
  * ProductParamsBuilder.isRemoveAds is true.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,11 +43,28 @@
     public long retryDelay = 3000;
 
     public long failDelay = 3000;
+    /**
+     * Minimum time in ms between two shows from maybeShowInterstitial; 0 disables the check.
+     * lastShownAt is the SystemClock.elapsedRealtime() of the last show, 0 before the first one.
+     */
+    public long minShowIntervalMs = 0;
+    public long lastShownAt = 0;
     public final Handler mainHandler;
 
     public InterstitialAdManager() {
         Log.i("MediaAppTAG", "InterstitialAdManager.<init>() -> Initializing");
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public final boolean isInShowCooldown() {
+        if (minShowIntervalMs <= 0 || lastShownAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
     }
 
     /**
@@ -134,11 +153,19 @@
                 return;
             }
             // Cadence after a show: the counter is 1, so the next two calls skip (1 to 2, then 2
-            // to 3), and the third call finds 3 % 3 == 0 and shows.
+            // to 3), and the third call finds 3 % 3 == 0 and shows, unless the minimum interval
+            // since the last show has not passed yet.
             if (instance.eventsCounter % 3 != 0) {
                 instance.eventsCounter++;
                 Log.i("MediaAppTAG", "InterstitialAdManager.maybeShowInterstitial() -> Ad not shown, showAfterLoad = false");
                 instance.showAfterLoad = false;
+                return;
+            }
+
+            // eventsCounter is left at its multiple of 3, so the first call after the interval
+            // shows.
+            if (instance.isInShowCooldown()) {
+                Log.i("MediaAppTAG", "InterstitialAdManager.maybeShowInterstitial() -> Ad not shown, minimum interval not reached");
                 return;
             }
 
@@ -173,7 +200,9 @@
             // ad instead of reusing this one.
             interstitialAd = null;
             adShownCounter++;
-            // A show resets the cadence counter and the show-failure backoff.
+            // A show resets the cadence counter and the show-failure backoff, and starts the
+            // minimum interval.
+            lastShownAt = SystemClock.elapsedRealtime();
             eventsCounter = 0;
             failDelay = 3000;
 
